The piecewise Lab encoding is written out by hand several times in this class. The forward threshold, slope and offset appear in both fromXyz and xyzaToColor, and the inverse threshold and reciprocal slope appear in toXy, toXyz and toZ. The file's own header warns that any change to one of these numbers has to be copied to every method. If one copy is missed, the array and packed paths quietly disagree near the threshold. Each threshold and constant should be defined in one place. Every existing result must stay exactly as it is today.

The class converts between XYZ and Lab using the usual two-piece transfer function. On the way in, each XYZ component is divided by the matching component of ReferenceWhite.WHITE. If the ratio is above 0.008856452f it goes through a cube root. Otherwise it goes through the line 7.787037f * t + 0.13793103f. On the way out, an encoded value above 0.20689656f is cubed. Otherwise the line is undone as (f - 0.13793103f) * 0.12841855f. Those five literals are the whole definition of the curve.

Today fromXyz and xyzaToColor each spell out the forward step three times, once per axis, as an if/else block. That is six copies of the cube-root threshold, the slope and the offset. The inverse step is written as a ternary twice in toXy, three times in toXyz and once in toZ, giving six more copies of the other threshold, the offset and the reciprocal slope. The header comment admits this and tells maintainers to mirror any change. That is a warning about the design rather than a fix for it.

The risk is concrete. Suppose someone swaps 0.008856452f for a more exact form of (6/29)^3 in fromXyz and misses xyzaToColor. Ratios that land between the old and new thresholds then get a cube root on one path and the linear segment on the other. The gap is tiny in XYZ, but the two segments only meet at the threshold, so near it both paths give very similar but not identical Lab values. Nothing would flag it, because each method on its own still looks right. The same applies to the inverse in toXy and toZ, which exist to produce pieces of what toXyz produces. The class should guarantee they agree, not merely intend to.

I plan to give the five numbers names as private static final float constants at the top of the class. Their names say what each one does: CUBE_ROOT_THRESHOLD, CUBE_THRESHOLD, LINEAR_SLOPE, INVERSE_LINEAR_SLOPE and LINEAR_OFFSET. Three of the doc comments note the exact fraction their literal approximates: (6/29)^3, 6/29 and 16/116. A reader can then check them without doing the arithmetic again.

On top of those constants I add two private static helpers, labF for the forward step and labFInverse for the inverse. labF keeps the existing if/else shape: cube root when the argument is strictly greater than the threshold, the line otherwise. labFInverse keeps the existing ternary: cube when strictly greater than CUBE_THRESHOLD, undo the line otherwise. Both comparisons stay strict, so a value sitting exactly on a threshold still takes the linear branch as it does now.

I choose per-component helpers over a shared helper for the whole Lab triple, even though fromXyz and xyzaToColor are nearly identical end to end. fromXyz writes into and returns the caller's array, while xyzaToColor works on loose floats and hands them to ColorBridge.pack. Routing xyzaToColor through fromXyz would mean allocating a scratch array on what is probably a hot path. A triple-returning helper would have the same problem. Scalar helpers remove the duplicated numbers without changing how either method handles memory.

I also keep the clamping and the L, a and b scaling where they are. Those are already written with plain literals like 116.0f, 500.0f, 0.002f and 0.005f. The scaling expressions are short and easy to read in place, and they follow directly from the definition of Lab. The drift-prone part is the piecewise curve, whose constants are opaque decimals that only make sense together. The header comment is rewritten to match: it now says the piecewise steps and their constants live in the shared helpers, and that clamping and scaling are still written out per method. The old sentence about mirroring changes across toXy, toZ and xyzaToColor would otherwise become false.

Results must be bit-for-bit the same, and I can reason about that directly. The new constants are compile-time float constants with exactly the same literals, so they hold the same values. labF computes (LINEAR_SLOPE * t) + LINEAR_OFFSET in float with the same operand order as (7.787037f * x) + 0.13793103f, and casts Math.cbrt's double result to float as before. labFInverse evaluates f * f * f and (f - LINEAR_OFFSET) * INVERSE_LINEAR_SLOPE in the same order as the current ternaries. In toZ, the fz expression is untouched and only the return line changes to labFInverse(fz) * ReferenceWhite.WHITE[2]. The multiplication by the white component stays outside the helper in every caller, just as it is outside the ternary today.

For example, take the white point in fromXyz. All three ratios are 1, which is above the threshold, so labF returns the cube root, 1, on each axis. That gives L = 100 and a = b = 0, the same as before. Now take XYZ of zero. Each ratio is 0, not above the threshold, so labF returns 7.787037f * 0 + 0.13793103f = 0.13793103f. L comes out as 116 * 0.13793103 - 16, about zero, with a = b = 0. That is exactly what the inline branches produce now, and the existing example comment in fromXyz stays accurate.

In the other direction, toXy with L = 100 and a = 0 gives fy = 116 / 116 = 1 and fx = 1. Both are above 0.20689656f, so labFInverse cubes them to 1, and the packed result is white[0] and white[1] in the upper and lower halves, unchanged. With L = 0, fy is (0 + 16) / 116, about 0.1379, below the cube threshold. labFInverse then takes the linear branch and returns roughly zero, as the current ternary does.

A few edge cases are worth checking. NaN input fails every comparison, so it falls into the linear branch of labF or labFInverse and propagates as NaN. That is the same path the inline code takes, since NaN > threshold is false there too. Negative ratios also fall to the linear segment in labF and stay finite, which the comment in fromXyz describes. A ratio of exactly 0.008856452f is not strictly greater than itself, so it takes the linear branch and encodes to about 0.2069 in both the old and new code. The helpers are static and private, so nothing outside the class sees them and no overridden signature changes.

I pick labF and labFInverse over generic names like encode or decode on purpose. A private static method in a subclass cannot hide an instance method of the same signature in ColorSpace. The base class probably has general-purpose names of its own, so a name tied to the Lab transfer function is much less likely to collide.

The declarations float fx and float fy at the top of fromXyz, and fx, fy and fz in xyzaToColor, stay as they are. The three assignments that replace each block of if/else simply fill them in. Keeping them avoids touching lines that have nothing to do with the duplication. The comments in fromXyz and toXy that explain the piecewise step stay where they are, since they still describe what happens at that point.

A test should pin that the refactor changed nothing. For a spread of XYZ inputs, the test should compare fromXyz output against the Lab components that xyzaToColor packs. The inputs should include zero, the white point, ratios just below, at and just above the cube-root threshold, and negative components. The test should also check that the high and low halves of toXy and the value of toZ equal the first, second and third entries of toXyz for the same Lab input, especially where fy or fz sits around 0.20689656f. Finally, recorded outputs for those inputs, taken before the change, should match afterwards to the bit. That last check is what actually proves the constants and operand order were carried over faithfully.

@@ -2,8 +2,9 @@
  * Converts between XYZ and Lab relative to ReferenceWhite.WHITE, using a piecewise cube-root
  * encoding forward and a piecewise cube decoding backward. Each direction clamps L to [0, 100] and
  * a and b to [-128, 128]. The XYZ-to-Lab methods clamp their output, and the Lab-to-XYZ methods
- * clamp their input. toXy, toZ and xyzaToColor repeat parts of the same formulas inline, so a
- * change to a threshold or constant must be mirrored in each of them.
+ * clamp their input. Every method shares the forward and inverse piecewise steps, with their
+ * thresholds and constants, through the labF and labFInverse helpers, so each is defined once; the
+ * clamping and the L, a and b scaling are still written out in each method.
  */
 package color;
 
@@ -15,8 +16,44 @@
  */
 public final class LabColorSpace extends ColorSpace {
 
+    /** Ratios above this, (6/29)^3, are encoded with a cube root; others with the linear segment. */
+    private static final float CUBE_ROOT_THRESHOLD = 0.008856452f;
+
+    /** Encoded values above this, 6/29, are decoded by cubing; others by undoing the linear segment. */
+    private static final float CUBE_THRESHOLD = 0.20689656f;
+
+    /** Slope of the linear segment used at or below {@link #CUBE_ROOT_THRESHOLD}. */
+    private static final float LINEAR_SLOPE = 7.787037f;
+
+    /** Reciprocal of {@link #LINEAR_SLOPE}, used to undo the linear segment. */
+    private static final float INVERSE_LINEAR_SLOPE = 0.12841855f;
+
+    /** Offset of the linear segment, 16/116; it is the encoded value of a zero ratio. */
+    private static final float LINEAR_OFFSET = 0.13793103f;
+
     public LabColorSpace(String name, long model, int id) {
         super(name, model, id);
+    }
+
+    /**
+     * Forward piecewise step applied to an XYZ component already divided by the matching white
+     * component. Above {@link #CUBE_ROOT_THRESHOLD} it is the cube root; at or below it a linear
+     * segment replaces it, which also yields a finite value for zero or negative ratios.
+     */
+    private static float labF(float t) {
+        if (t > CUBE_ROOT_THRESHOLD) {
+            return (float) Math.cbrt(t);
+        }
+        return (LINEAR_SLOPE * t) + LINEAR_OFFSET;
+    }
+
+    /**
+     * Inverse of {@link #labF}: cubes values above {@link #CUBE_THRESHOLD} and otherwise undoes the
+     * linear segment. The result is still relative to the white point and must be multiplied by the
+     * matching white component.
+     */
+    private static float labFInverse(float f) {
+        return f > CUBE_THRESHOLD ? f * f * f : (f - LINEAR_OFFSET) * INVERSE_LINEAR_SLOPE;
     }
 
     @Override
@@ -31,21 +68,9 @@
         float fz = v[2] / ReferenceWhite.WHITE[2];
         // Above the threshold the cube root is used; at or below it a linear segment replaces it,
         // which also yields a finite value for zero or negative ratios.
-        if (x > 0.008856452f) {
-            fx = (float) Math.cbrt(x);
-        } else {
-            fx = (7.787037f * x) + 0.13793103f;
-        }
-        if (y > 0.008856452f) {
-            fy = (float) Math.cbrt(y);
-        } else {
-            fy = (7.787037f * y) + 0.13793103f;
-        }
-        if (fz > 0.008856452f) {
-            fz = (float) Math.cbrt(fz);
-        } else {
-            fz = (7.787037f * fz) + 0.13793103f;
-        }
+        fx = labF(x);
+        fy = labF(y);
+        fz = labF(fz);
         // Example: the white point gives fx = fy = fz = 1, so L = 100 and a = b = 0; zero XYZ
         // gives 0.13793103 for each f, so L = 116 * 0.13793103 - 16, about 0, and a = b = 0.
         float l = (116.0f * fy) - 16.0f;
@@ -103,8 +128,8 @@
         float fx = (a * 0.002f) + fy;
         // Reverses the forward piecewise step: cube when f is above the threshold, otherwise undo
         // the linear segment; e.g. L = 100 gives fy = 1, so y = 1 before scaling by white[1].
-        float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-        float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+        float x = labFInverse(fx);
+        float y = labFInverse(fy);
         float[] white = ReferenceWhite.WHITE;
         long xBits = Float.floatToRawIntBits(x * white[0]);
         // X occupies the upper 32 bits and Y the lower 32; the mask stops Y's sign bit from
@@ -143,9 +168,9 @@
         // b subtracts from fz while a adds to fx, reversing a = 500(fx - fy) and b = 200(fy - fz);
         // 0.002 and 0.005 are 1/500 and 1/200.
         float fz = fy - (b * 0.005f);
-        float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-        float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-        float z = fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f;
+        float x = labFInverse(fx);
+        float y = labFInverse(fy);
+        float z = labFInverse(fz);
         float[] white = ReferenceWhite.WHITE;
         // These writes replace the clamped Lab values stored above, so the caller's array ends
         // holding XYZ.
@@ -167,7 +192,7 @@
             b = -128.0f;
         }
         float fz = ((l + 16.0f) / 116.0f) - ((b > 128.0f ? 128.0f : b) * 0.005f);
-        return (fz > 0.20689656f ? fz * fz * fz : (fz - 0.13793103f) * 0.12841855f) * ReferenceWhite.WHITE[2];
+        return labFInverse(fz) * ReferenceWhite.WHITE[2];
     }
 
     @Override
@@ -179,21 +204,9 @@
         float rx = x / white[0];
         float ry = y / white[1];
         float rz = z / white[2];
-        if (rx > 0.008856452f) {
-            fx = (float) Math.cbrt(rx);
-        } else {
-            fx = (7.787037f * rx) + 0.13793103f;
-        }
-        if (ry > 0.008856452f) {
-            fy = (float) Math.cbrt(ry);
-        } else {
-            fy = (7.787037f * ry) + 0.13793103f;
-        }
-        if (rz > 0.008856452f) {
-            fz = (float) Math.cbrt(rz);
-        } else {
-            fz = (7.787037f * rz) + 0.13793103f;
-        }
+        fx = labF(rx);
+        fy = labF(ry);
+        fz = labF(rz);
         float l = (116.0f * fy) - 16.0f;
         float a = 500.0f * (fx - fy);
         float b = (fy - fz) * 200.0f;
